The enter-number tutorial fails silently or with bare stack traces when something is off. When the pager asks for a position outside the two pages, it quietly gets no page, and the failure shows up later, far from its cause. When the shared layout lacks one of the three views, or a page builds its view while detached from its activity, the crash does not say which page, which view or what state caused it. I want these situations logged with the page, position or view name involved, without changing what the tutorial returns or shows.

The class answers two positions in createPage, 0 with DigitsFragment and 1 with NotesFragment, and returns null for anything else. getPageCount returns 2, and a comment says the two must stay in step. Nothing reports when they fall out of step. If a later page is added to the count but not to createPage, or the pager asks for a stale position, the null goes back to the pager and fails somewhere inside the fragment machinery. By then nothing points back to this class or to the position that was asked for.

Each fragment inflates tutorial_image_1_text_2 and looks up tutorial_image_center, tutorial_text_top and tutorial_text_bottom with findViewById, then uses each result straight away. The header comment says the layout must contain all three ids, but nothing checks this. If the layout is renamed or trimmed, the lookup gives null and the next setImageDrawable or setText throws a NullPointerException. The log shows a line number but not which id went missing or that the layout was the cause. The drawable lookup passes getActivity () to ContextCompat, and the existing comment already admits this only works while attached. A detached call ends in an equally bare failure.

The change I want is diagnostic only. Every return value and every failure stays as it is. I will add a log tag and use android.util.Log, which needs a new import. In createPage, just before the final return null, I will write a warning that names the position and the current getPageCount (). The null return stays, because TutorialActivity probably relies on that contract, and throwing there would change behaviour for a caller I have not checked. The one registration of this tutorial passes only an owner, the class and a title string, so nothing at that level changes.

For the view lookups I prefer one small private static generic helper over six inline null checks. It takes the root view, the id, the page name and the id's name, calls root.findViewById (id), logs an error when the result is null, and returns the result unchanged. It uses the same generic findViewById the fragments already call, so the assignments to ImageView and TextView still infer the right type. A second small helper logs a warning when getActivity () is null. Each fragment calls it right before the drawable lookup, and I update the existing comment so it mentions that a detached call is now logged before it fails.

I decided against a helper that throws IllegalStateException with a clear message. That would be a nicer crash, but it changes the exception type, and the task asks only for diagnostics. For the same reason the helpers never return a fallback view and never skip the setText calls. After a logged missing id, the NullPointerException still happens exactly where it does today. It is simply preceded by a line that explains it.

The page names are passed as plain string literals, "DigitsFragment" and "NotesFragment", rather than taken from getClass ().getSimpleName (). That keeps the messages stable if the class is ever shrunk or renamed by the build. For the same reason the id names are passed as literals that match the resource names. Both fragments change the same way. They still differ only in the drawable and the two strings, as the comment in NotesFragment says.

Some examples. Today, createPage (2) returns null with no output. Afterwards it logs "createPage: no tutorial page for position 2 (page count is 2)" at warning level and still returns null. createPage (0) and createPage (1) log nothing and return the same fragments as before. If the layout lost tutorial_text_top, DigitsFragment today throws at textTop.setText with no hint. Afterwards the log first reads "DigitsFragment: layout tutorial_image_1_text_2 has no view with id tutorial_text_top", and then the same exception follows. On a normal run, with all three ids present and the fragment attached, no line is logged at all, so the happy path stays quiet.

A test should check that createPage for positions 0 and 1 still returns the two fragment types with nothing logged. It should also check that createPage for 2 or -1 returns null and writes one warning naming that position. A fragment test with a layout that lacks an id can check that the error line names the page and the id before the NullPointerException. No other file needs to change. The tag and both helpers are private, and no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,32 @@
             return new NotesFragment ();
         }
 
+        Log.w (TAG, "createPage: no tutorial page for position " + position
+                + " (page count is " + getPageCount () + ")");
         return null;
+    }
+
+    private static final String TAG = "TutorialEnterNumber";
+
+    // Looks up a view the shared layout is expected to contain. A missing id is logged with the
+    // page and id name; the result is returned unchanged, so a null still fails where it did.
+    private static <T extends View> T findLayoutView (View root, int id, String page, String idName)
+    {
+        T view = root.findViewById (id);
+        if (view == null)
+        {
+            Log.e (TAG, page + ": layout tutorial_image_1_text_2 has no view with id " + idName);
+        }
+        return view;
+    }
+
+    // Logs when a page builds its view while detached, since getActivity then returns null.
+    private static void logIfDetached (Fragment fragment, String page)
+    {
+        if (fragment.getActivity () == null)
+        {
+            Log.w (TAG, page + ": creating view while not attached to an activity");
+        }
     }
 
     public static class DigitsFragment extends Fragment
@@ -57,16 +83,20 @@
             // container; passing the container still lets its layout params apply.
             View v = inflater.inflate (R.layout.tutorial_image_1_text_2, container, false);
 
-            ImageView imageView = v.findViewById (R.id.tutorial_image_center);
+            ImageView imageView = findLayoutView (v, R.id.tutorial_image_center, "DigitsFragment",
+                    "tutorial_image_center");
             // getActivity supplies the context here, so this works only while the fragment is
-            // attached to an activity.
+            // attached to an activity; a detached call is logged before it fails.
+            logIfDetached (this, "DigitsFragment");
             Drawable drawable = ContextCompat.getDrawable (getActivity (), R.drawable.ic_tutorial_enter_digits);
             imageView.setImageDrawable (drawable);
 
-            TextView textTop = v.findViewById (R.id.tutorial_text_top);
+            TextView textTop = findLayoutView (v, R.id.tutorial_text_top, "DigitsFragment",
+                    "tutorial_text_top");
             textTop.setText (R.string.tutorial_enter_number_digits_methods);
 
-            TextView textBottom = v.findViewById (R.id.tutorial_text_bottom);
+            TextView textBottom = findLayoutView (v, R.id.tutorial_text_bottom, "DigitsFragment",
+                    "tutorial_text_bottom");
             textBottom.setText (R.string.tutorial_enter_number_digits_choose);
 
             return v;
@@ -82,14 +112,18 @@
             // Same layout and ids as DigitsFragment; only the image and the two strings differ.
             View v = inflater.inflate (R.layout.tutorial_image_1_text_2, container, false);
 
-            ImageView imageView = v.findViewById (R.id.tutorial_image_center);
+            ImageView imageView = findLayoutView (v, R.id.tutorial_image_center, "NotesFragment",
+                    "tutorial_image_center");
+            logIfDetached (this, "NotesFragment");
             Drawable drawable = ContextCompat.getDrawable (getActivity (), R.drawable.ic_tutorial_enter_notes);
             imageView.setImageDrawable (drawable);
 
-            TextView textTop = v.findViewById (R.id.tutorial_text_top);
+            TextView textTop = findLayoutView (v, R.id.tutorial_text_top, "NotesFragment",
+                    "tutorial_text_top");
             textTop.setText (R.string.tutorial_enter_number_notes_methods);
 
-            TextView textBottom = v.findViewById (R.id.tutorial_text_bottom);
+            TextView textBottom = findLayoutView (v, R.id.tutorial_text_bottom, "NotesFragment",
+                    "tutorial_text_bottom");
             textBottom.setText (R.string.tutorial_enter_number_notes_choose);
 
             return v;
